The search screen shows every saved history entry no matter what is in the input box, so someone who starts typing a query they have used before still has to scan all the tags for it. While text is being typed, the history section should show only the saved entries that contain it, ignoring letter case and surrounding spaces, and should disappear when none match. Emptying the input brings every entry back, and so does returning from the result screen, even if the submitted text is still in the box. Saved history must not change, and deleting still clears all of it.

The history section today has two states. initHistory reads the cached list into searchHistoryList, shows the section if that list is non-null and non-empty, and hides it otherwise. getTagAdapter then builds its TagAdapter straight over searchHistoryList, so every saved entry becomes a tag. The input box plays no part in that decision: the listener set on etSearch here reacts to the keyboard's search action, and nothing in the display code looks at what has been typed so far.

That is the gap. The saved queries are there so that nobody has to type them again, yet once typing starts the list offers no help in finding the right one. The history holds at most 10 entries, so this is a convenience and not a matter of scale, but long queries wrap over several rows of tags and a couple of typed characters should be enough to single one out.

The simplest idea is to call initHistory from a text listener and filter searchHistoryList in place. I don't want that. The field is a working copy of the persisted list, and if it held only the matching entries, any code that writes it back could lose the rest. So the narrowed list has to be a separate one, built for display only, and getTagAdapter should receive the list it is to show instead of reaching for the field.

The second consideration is where the cache is read. Reloading makes sense at the moments the header comment names: on start, after a new entry, after deletion and on return from the result screen. A keystroke changes none of the stored data, so it should only redraw. I split the method accordingly: initHistory keeps the read and then calls showHistory, which decides visibility and builds the tags, while the text listener calls showHistory directly.

For matching I take a plain substring test after lowercasing both sides with Locale.ROOT. A prefix test would be stricter, but a remembered word is often in the middle of a query, and in Chinese text there are no spaces to split on. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. An empty filter is contained in every string, so the unfiltered case needs no branch of its own and the order of the entries is kept.

Take a history of "Java基础", "马原" and "java集合". At present, typing "JAVA" leaves all three tags on screen. With the new lines historyFilter becomes "JAVA", both sides are lowercased, and the tags are "Java基础" and "java集合", in that order. Typing " 马 " with spaces around it gives the filter "马" and leaves just "马原". Typing "python" matches nothing, shownList is empty, and llHistory goes to GONE; clearing the box sets the filter back to an empty string and all three return.

Hiding the section when nothing matches follows the rule already in place for an empty history: no empty tag area. It does mean the section can vanish briefly while an input method composes pinyin inside the box, because the half-typed letters match no Chinese entry. The listener fires again when the characters are committed, so the section comes back by itself. I considered ignoring composing text, but many keyboards treat an ordinary Latin word as composing until the next space, and skipping those changes would make the feature look dead for them.

Returning from the result screen needs care. The submitted text is probably still in the input at that point, and if it went on filtering, someone coming back would find only the entries resembling the query just run, where today the full list greets them. So onActivityResult empties historyFilter before it reloads. Doing it there also covers an activity that was recreated while the result screen was on top: the restored input text would set the filter first, and the result callback then resets it.

This leaves one state where the box holds text and the list is unfiltered. I accept it, because the next change to the text narrows the list again. The listener compares the new trimmed text with historyFilter and returns early if they are equal, so adding a trailing space while typing does not rebuild the tags. If the user comes back and simply empties the box, the filter is already empty and the full list is already on screen, so the early return is right there too.

Tapping a tag must still open the entry that was tapped. The tag listener probably looks the entry up by position in the layout's current adapter; since each redraw installs a new adapter over exactly the list being shown, positions and tags stay in step. A position looked up in searchHistoryList would be wrong under a filter, so that is worth confirming. Filling the box from code, as a tapped hot word probably does, also triggers the listener; the word then filters the history to itself, and once it is saved it matches, so the section is visible again.

An existing test expects llHistory to be visible once a hot word has loaded and then clicks the delete icon. With an empty input the filter is empty and the visibility rule reduces to the present one, so that expectation should hold. Deletion reloads through initHistory, and a null or empty list yields an empty shownList, which hides the section whatever the filter is.

New tests should seed a few entries and set the input text, then check the tags for a mixed-case match, for a match in the middle of an entry, and for text padded with spaces. They should check that the section is GONE with no match and complete again once the box is emptied. One more should deliver a result with text still in the box and expect every entry. The last should confirm that the cached list is the same after typing as before, since losing saved entries is the failure that would hurt most.

@@ -4,12 +4,15 @@
  * search result screen with the text and the TYPE extra this screen was started with. A new
  * non-empty query is added to the cached history, which holds at most 10 entries. The history view
  * is reloaded from the cache on start, after each new entry, after deletion and whenever the
- * result screen returns.
+ * result screen returns. While text is being typed, only the saved entries that contain it are
+ * shown.
  */
 package com.quatenor.eduol.feature.common.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends RxBaseActivity {
 
@@ -65,6 +69,11 @@
      * re-read before each change.
      */
     private ArrayList<String> searchHistoryList;
+    /**
+     * Text the shown history is narrowed to: the trimmed input while the user is typing, or empty
+     * when every saved entry is to be shown.
+     */
+    private String historyFilter = "";
 
     private TagAdapter tagAdapter;
 
@@ -104,10 +113,10 @@
                 });
     }
 
-    private TagAdapter getTagAdapter() {
-        // A new TagAdapter is built on every call over the current list, so the flow layout always
-        // shows the latest history.
-        tagAdapter = new TagAdapter<String>(searchHistoryList) {
+    private TagAdapter getTagAdapter(ArrayList<String> shownList) {
+        // A new TagAdapter is built on every call over the given list, so the flow layout always
+        // shows the latest matching history.
+        tagAdapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 RTextView tv = (RTextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_history, tflSearch, false);
@@ -122,11 +131,32 @@
     //初始化搜索记录
     private void initHistory() {
         searchHistoryList = ACacheUtils.getInstance().getSearchHistoryList();
-        // A null or empty history hides the whole history section instead of showing an empty tag
-        // area.
-        if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
+        showHistory();
+    }
+
+    //按输入内容筛选搜索记录
+    private ArrayList<String> filterHistory() {
+        // The matches go into a separate list, so the working copy of the cache stays complete.
+        ArrayList<String> shownList = new ArrayList<>();
+        if (searchHistoryList == null) return shownList;
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String history : searchHistoryList) {
+            // An empty filter is contained in every entry and keeps them all.
+            if (history.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownList.add(history);
+            }
+        }
+        return shownList;
+    }
+
+    //显示搜索记录
+    private void showHistory() {
+        ArrayList<String> shownList = filterHistory();
+        // With no history or no matching entry the whole history section is hidden instead of
+        // showing an empty tag area.
+        if (!shownList.isEmpty()) {
             llHistory.setVisibility(View.VISIBLE);
-            getTagAdapter();
+            getTagAdapter(shownList);
         } else {
             llHistory.setVisibility(View.GONE);
         }
@@ -137,6 +167,24 @@
             toSearchResult(tflSearch.getAdapter().getItem(position).toString());
             // Returning false leaves the tag click unconsumed by this listener.
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(historyFilter)) return;
+                // Typing does not change the cache, so the loaded history is only shown again.
+                historyFilter = filter;
+                showHistory();
+            }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action triggers a search. Other editor actions pass
@@ -220,8 +268,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads history on any return from the result screen, whatever the request or result
-        // code.
+        // Reloads the full history on any return from the result screen, whatever the request or
+        // result code. Text still in the input does not narrow it until the text is changed.
+        historyFilter = "";
         initHistory();
     }
 
